The attendance check is only tested for a user on the fourth day in a row. A dialog or server that always offered and paid the fourth day's reward would still pass. Please cover the start of a streak too: the first day, when no earlier day is checked, and the second. Each should show and pay its own reward and count the right number of days. Everything checked today for the fourth day must still be checked.

The present test sets `attendanceDays` to 3 and `attendedOn` to yesterday, so the user always arrives on day four. Every expectation after that, apart from the dialog not being cancelable and no longer being added after the confirm, is a literal for that day: 400 in the text of `tvConfirm`, `tv_day4` being `GONE`, the rewards 100, 200 and 300 and the visible labels for the days before, a balance that grows by 400, and a final `attendanceDays` of 4. With a single starting state, nothing shows that these values depend on the user's streak.

That leaves room for a real mistake. If the button text and the paid amount were fixed at 400 and the hidden label were always the fourth, the matching assertions would all still hold. The shape of the calendar also matters most at its start. On day one there is no checked day at all, and a display that is off by one is more likely to go wrong there than in the middle of a streak.

I turn the body of the test into a private helper that takes the number of today's day, and let three tests call it with 4, 2 and 1. The existing test keeps its name and its day. The alternative is to copy the body per day, but the start sequence is long and its popups have to be closed before the attendance check can be examined, so copies would soon drift apart. A loop over the days inside one test is worse still: it would start the app several times against one server, and a failure would not say which day broke. Separate test methods each get their own instance of the class, and with it their own server.

The helper keeps the rewards as a written list of 100, 200, 300 and 400, cut to the days up to today. I prefer that to multiplying the day by 100, because the list states the expected calendar and does not assume a formula behind it. All four amounts already stand in the present assertions, so I add no new claim about the calendar. For the same reason I stop at day four: the rewards of later days would be a guess.

For day 4 the helper stores 3 in `attendanceDays` and expects exactly what is expected now. For day 2 it stores 1, expects 200 on the button, `tv_day2` hidden, a visible label and the reward 100 for day one, then a balance 200 higher and a count of 2. Today's assertions would fail for that state, since they ask for 400 and a count of 4. For day 1 it stores 0, expects 100 on the button and in the balance, and ends with a count of 1.

On day one the range of earlier days is empty, so the two assertions about checked days hold trivially; the button, the hidden label, the balance and the count carry that case. `attendedOn` stays at yesterday there as well, which is slightly artificial for a count of 0. The server probably either adds one to the count or starts again at one, and both give day one. What it does after a missed day is a separate question, which I leave out because these lines do not settle it.

@@ -23,10 +23,25 @@
     fun stop() = AppStart.stop(server)
 
     @Test
-    fun theStartShowsTodaysRewardAndTheCheckedDaysAndConfirmChecksIn() {
+    fun theStartShowsTodaysRewardAndTheCheckedDaysAndConfirmChecksIn() = checkInOnDay(4)
+
+    @Test
+    fun theSecondDayInARowShowsOneCheckedDayAndPaysItsOwnReward() = checkInOnDay(2)
+
+    @Test
+    fun theFirstDayHasNoCheckedDayBeforeItAndPaysItsOwnReward() = checkInOnDay(1)
+
+    /**
+     * Starts the app for a user whose check today is day [today] of the streak, compares the calendar with that day,
+     * and confirms. [today] is one of the first four days, whose rewards are listed here.
+     */
+    private fun checkInOnDay(today: Int) {
+        val rewards = listOf(100, 200, 300, 400).take(today)
+        val reward = rewards.last()
+        val checkedDays = 1 until today
         AppStart.signIn(server)
         val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        user.attendanceDays = 3
+        user.attendanceDays = today - 1
         user.attendedOn = LocalDate.now().minusDays(1).toString()
         val activity = AppStart.launch(server).get()
         // The start popups come first, each closed with its close button; then the attendance check.
@@ -39,18 +54,18 @@
         val dialog = AppStart.fragments(activity).filterIsInstance<AttendanceDialog>().single()
 
         fun day(kind: String, n: Int) = dialog.binding.root.findViewById<View>(dialog.resources.getIdentifier("$kind$n", "id", activity.packageName))
-        // Today is the fourth day in a row: its label gives way to the reward, the three before are checked.
-        assertEquals("Get 400 Solroro", dialog.binding.tvConfirm.text.toString())
-        assertEquals(View.GONE, day("tv_day", 4).visibility)
-        assertEquals(listOf("100", "200", "300"), (1..3).map { (day("tv_rwd", it) as TextView).text.toString() })
-        assertTrue((1..3).all { day("tv_day", it).visibility == View.VISIBLE })
+        // Today's label gives way to the reward; the days before it, if any, are checked.
+        assertEquals("Get $reward Solroro", dialog.binding.tvConfirm.text.toString())
+        assertEquals(View.GONE, day("tv_day", today).visibility)
+        assertEquals(rewards.dropLast(1).map { it.toString() }, checkedDays.map { (day("tv_rwd", it) as TextView).text.toString() })
+        assertTrue(checkedDays.all { day("tv_day", it).visibility == View.VISIBLE })
         assertFalse(dialog.isCancelable)
 
         val before = user.balance(SOLRORO)
         dialog.binding.tvConfirm.performClick()
         AppStart.settle(activity) { user.attendedOn == LocalDate.now().toString() }
         assertFalse(dialog.isAdded)
-        assertEquals(before + 400, user.balance(SOLRORO))
-        assertEquals(4, user.attendanceDays)
+        assertEquals(before + reward, user.balance(SOLRORO))
+        assertEquals(today, user.attendanceDays)
     }
 }
